The shared base for the plug-in tests only lets a test read the whole history of results the game has had under a tag, or the last one. A test that wants to check what one step produced, such as a resume after init, has to count results or compare whole strings. It also cannot get just the result codes. The base can grant the phone-state permission but cannot deny it, and every test that answers the permission request repeats the request code and the answer arrays by hand. The base should let tests read results from a chosen point on, read result codes, and answer the phone-state request either way.

The base class builds a fresh activity and UserQuick for every test, resets the plug-ins' static state, and offers a few helpers. Results reach the test through ShadowLog. The results helper takes every log item under a tag, drops everything up to and including the first space, and keeps the rest as "code message". lastResult picks the final entry of that list or null. That is all a test can ask about what the game was told.

This is coarse for how the tests use it. A test that wants to know what a resume did after init either compares lastResult or asserts the size of the whole list, as one test does when it checks that UserWrapper holds a single result. Those checks mix up results from earlier steps with the step being tested. They also break as soon as an earlier step starts reporting one more result. What is missing is a way to say "from here on" and read only what comes after.

I add an instance-level mark. mark(tag) stores how many results the tag has right now, and resultsSinceMark(tag) returns the results from that count to the end. It returns all of them if the tag was never marked. The marks live in a per-instance map. JUnit makes a new test instance for each test method, so marks never carry from one test to the next, and startGame needs no extra reset. I return a copy of the sublist rather than the view. That way a caller holding on to it is not tied to the list that results built. I also bound the start with Math.min against the current size, so a log cleared after a mark gives an empty list rather than an index error.

I considered clearing ShadowLog instead of marking. A clear would throw away the earlier history for every tag and for tests that still want to read it. It would also affect other tags' logs a test does not mean to touch. A mark is local to the test and to one tag, and it leaves results and lastResult exactly as they behave now.

Second, codes. The result strings begin with a numeric code, for example "0 quick sdk init successed!" or "2 quick sdk pay cancel!". The message text after the code is the plug-in's own wording. A test that only cares whether the game heard a switch-account result or a cancel result should not have to spell out that wording. codes(tag) walks results(tag) and parses the part before the first space as an integer. If there is no space, it parses the whole string. lastCode(tag) mirrors lastResult and returns the final code or null. I make both static like results and lastResult, because they depend only on the log. A result whose first word is not a number throws NumberFormatException. In a test that is a useful loud failure rather than something to hide.

Here is an example. Suppose UserWrapper has logged two items whose tails are "0 quick sdk init successed!" and "5 quick sdk switch account successed!". Today results gives both strings and lastResult gives the second. With the new helpers, codes gives [0, 5] and lastCode gives 5. If the test calls mark("UserWrapper") after init, when only the first item exists, then after the resume resultsSinceMark("UserWrapper") gives just ["5 quick sdk switch account successed!"]. That list has size 1 however many init results came before.

Third, the permission answer. grantPhoneState only flips the shadow application's permission. Tests then call game().onRequestPermissionsResult with the request code 12, the READ_PHONE_STATE array and an int array holding 0, all written out in place. There is no way to make the permission denied for the refusal path. I add denyPhoneState, which calls denyPermissions on the same shadow application, the counterpart of the existing grantPermissions call. I also add answerPhoneState(boolean granted). It sets the permission one way or the other, then hands the game the request result with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, then idles the main looper so whatever the plug-in posts in response has run. The code 12 is probably the one the plug-in uses when it asks. I keep it in one protected constant so tests that still call onRequestPermissionsResult directly can use the same value. PERMISSION_GRANTED is 0, which matches the literal the tests pass today, so a granted answer through the helper delivers exactly what a test sends now. A denied answer delivers -1.

These additions need three imports: PackageManager for the permission constants, and HashMap and Map for the marks. Nothing existing changes. startGame, idle, answer, init, grantPhoneState, game, results and lastResult keep their bodies and signatures, so every current test compiles and sees the same values.

A test built on this should pin down a few things. Init followed by a mark and a resume yields a single result in resultsSinceMark with code 5, even though results still holds the init result as well. answerPhoneState(false) leads the plug-in down its refusal path rather than the granted one. answerPhoneState(true) behaves the same as the hand-written grant-and-call sequence the tests use now. Finally, lastCode is null when nothing has been logged under a tag.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.aonesoft.lib.AoneClient;
@@ -14,8 +15,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,6 +35,12 @@
 public abstract class PluginTestBase {
     protected Activity activity;
     protected UserQuick user;
+
+    /** The request code the plug-in asks for READ_PHONE_STATE with. */
+    protected static final int PHONE_STATE_REQUEST = 12;
+
+    /** How many results each tag had when the test last marked it. */
+    private final Map<String, Integer> marks = new HashMap<String, Integer>();
 
     @Before
     public void startGame() throws Exception {
@@ -70,6 +79,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
+    protected void denyPhoneState() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** The player answers the plug-in's READ_PHONE_STATE request, and the game hands the answer on. */
+    protected void answerPhoneState(boolean granted) {
+        if (granted) {
+            grantPhoneState();
+        } else {
+            denyPhoneState();
+        }
+        game().onRequestPermissionsResult(PHONE_STATE_REQUEST, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        idle();
+    }
+
     protected static ActivityEventListener game() {
         return PluginWrapper.getActivityEventListener();
     }
@@ -83,8 +108,36 @@
         return results;
     }
 
+    /** The code of each result handed to the game under the tag, in the order they came. */
+    protected static List<Integer> codes(String tag) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (String result : results(tag)) {
+            int space = result.indexOf(' ');
+            codes.add(Integer.valueOf(space < 0 ? result : result.substring(0, space)));
+        }
+        return codes;
+    }
+
     protected static String lastResult(String tag) {
         List<String> results = results(tag);
         return results.isEmpty() ? null : results.get(results.size() - 1);
     }
+
+    protected static Integer lastCode(String tag) {
+        List<Integer> codes = codes(tag);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Remembers how many results the game has had under the tag, so the test can look at what comes next. */
+    protected void mark(String tag) {
+        marks.put(tag, results(tag).size());
+    }
+
+    /** Results under the tag since it was last marked, or all of them if it never was. */
+    protected List<String> resultsSinceMark(String tag) {
+        List<String> results = results(tag);
+        Integer from = marks.get(tag);
+        int start = from == null ? 0 : Math.min(from, results.size());
+        return new ArrayList<String>(results.subList(start, results.size()));
+    }
 }
